On the home screen, the continue-last-study banner does not follow the selected subject tab. After a switch, it keeps the previous subject's title until another last-study event arrives. Its continue button opens the earlier subject's record, and dismissing it silences the banner for the wrong subject. Coming back to a subject does not bring its banner back either.

The banner should always belong to the current user and selected subject: shown when that subject has an undismissed record, hidden otherwise. This should hold after tab switches, on resume and when the dismiss animation ends. Existing dismissals must keep working.

The banner is driven by one field, `lastStudyBean`, which holds the latest last-study event with a non-empty id. Nothing in that field says which subject the record belongs to. The subject only comes in when the code calls `UIUtils.getSubjectID()`, and it does so at different moments: once when the event arrives, to check for an earlier dismissal, and again when the user taps dismiss, to record a new one. If the tab changes between those two moments, the record and the subject no longer match.

The tab switch is where this goes wrong. `onPageSelected` tells `topTab` about the position and stores the new id in `currentSubjectId`, but it does not touch the banner. Its comment even says the id is updated so that `onResume` will not hide the banner. The title on screen therefore stays the old subject's until an event arrives for the new one. Such an event probably comes when a page loads its data, but nothing here guarantees one, least of all for a subject with nothing to continue.

Take status 1, user `u`, subject `5`, record id `77` and title "Chapter 3". The event makes the banner visible with that title. The user swipes to subject `6` and no event follows. Today the banner still says "Chapter 3", the continue button still works with id `77`, and dismissing appends `1uabc6,` to the dismissed tags. Subject `6` has now lost its status 1 banner although the user never saw one for it, while subject `5`, whose banner was actually dismissed, will show it again on its next event.

`onResume` has the opposite weakness. When the global subject differs from `currentSubjectId`, it hides the banner without asking whether the new subject has a record of its own. When the subject is the same, it leaves the banner alone, even if the user name has changed in the meantime. Both cases come from treating visibility as something to switch on and off, when it really follows from who is signed in and which subject is selected.

So I want to keep one record per user and subject, and have a single place that decides what the banner shows. A map from key to `ChapterLastStudyBean` replaces the single field. For the key I reuse the part of the dismissal tag that already identifies the pair: user name, then `abc`, then subject id. In the example the record is stored under `uabc5`, and the dismissal tag is still the status in front of that key with a comma behind it.

A smaller fix would be to hide the banner in `onPageSelected`. That removes the wrong title, but it also throws away a valid banner whenever the user looks at another tab and comes back, and its return then depends on another event. Storing a subject id beside the single bean has the same limit, because the second subject's event overwrites the first. A map costs little more and stays small, as it holds at most one entry per subject the user has had an event for.

An incoming event now updates the map and then refreshes the banner. A usable record is stored under the current key. A null bean or an empty id removes the entry. Today such an event hides the banner but leaves the old bean in place; if I kept that, a later tab switch would bring back a record the app has just been told is gone. Removing it keeps the banner hidden until a real record arrives.

The refresh looks up the current key. No entry, or a dismissed one, means `GONE`; otherwise it sets the title and shows the banner. In the example, the swipe to `6` looks up `uabc6`, finds nothing and hides the banner. Swiping back looks up `uabc5` and shows "Chapter 3" again. Dismissing it there appends `1uabc5,`, which is the subject the user was looking at.

The order inside `onPageSelected` matters. The existing code reads `UIUtils.getSubjectID()` after `setAdapterNo(position)`, so the global id is evidently expected to be up to date by then, and the refresh has to come after that point too. In `onResume` I take over the global id and refresh every time. The comparison no longer buys anything, since a refresh with an unchanged user, subject and record gives the same result. A changed user name now leads to a different key, so a previous account's banner does not linger.

The comments around `currentSubjectId` have to change with this. They describe the comparison in `onResume` and the wish to avoid hiding the banner, and neither will be true any more. The field still has a job, because `topTab.selectSubjectById` uses it on resume to restore the tab.

The dismiss animation needs care. Its end callback hides the banner unconditionally, so if the user switches tabs, or a record with another status arrives while it runs, the callback hides a banner nobody dismissed. I let it run the refresh instead. In the ordinary case the tag is written before the animation starts, so the refresh finds the record dismissed and hides the banner as before. If there is no record at all, the animation still runs and the result is still hidden.

The dismissal format must not move. `AppConstants.dismissedLastStudyTags` is a shared string and other code may read it, so the new tag has to match the present one character for character, trailing comma included. That comma is what stops the tag `1uabc5,` from matching inside a stored `1uabc55,`. Building the tag in one helper, used both for the check and for the write, also means the two can no longer drift apart.

One limit remains. The handler does not take a subject from the event, so a response requested for one subject that arrives after a switch to another is stored under the newly selected one. The present dismissal check makes the same assumption, and the next event for that subject corrects it. Whether the bean carries a subject id that could settle this still has to be checked; I do not want to guess at one. The rest of the app is unaffected: `MainActivity` creates the fragment without arguments and uses `getBottomView` and `setNewcomerGift`, neither of which is involved.

A test should pin down the sequence rather than the helpers. Deliver a record for subject `5`, select `6` and expect a hidden banner, then select `5` and expect its title again. Dismiss on `5` and expect exactly `1uabc5,` to be appended, with a status 1 record on `6` still shown. Deliver an empty id on `5`, switch away and back, and expect the banner to stay hidden. Last, switch tabs during the dismiss animation and check that the new subject's own banner is still there when it ends.

@@ -54,7 +54,9 @@
 import cn.miteren.jlyoutiku.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -103,8 +105,8 @@
      */
     private TabFragmentAdapter pagerAdapter;
     /**
-     * The subject id this fragment last saw. onResume compares it with UIUtils.getSubjectID() to
-     * spot a subject change made elsewhere, and page selection keeps it current.
+     * The subject id this fragment last saw. onResume uses it in topTab.selectSubjectById before
+     * taking over the global id, and page selection keeps it current.
      */
     private String currentSubjectId;
     private FloatButtonAnimator floatMemberController;
@@ -116,10 +118,11 @@
     private Observable refreshSubscription;
     private Observable lastStudySubscription;
     /**
-     * The latest last-study event with a non-empty id; the continue and dismiss buttons read its
-     * status and id.
-     */
-    private ChapterLastStudyBean lastStudyBean;
+     * The latest last-study record of each user and subject, stored under lastStudyKey(). The
+     * banner and its continue and dismiss buttons all read the entry of the current key, so they
+     * always agree on the subject.
+     */
+    private final Map<String, ChapterLastStudyBean> lastStudyBeans = new HashMap<>();
     private Observable countDownSubscription;
     /**
      * Every subscribe() result from bindRxEvents is added here and passed to the presenter's
@@ -167,12 +170,10 @@
             setupViewPager();
             topTab.syncSubjectSelection();
         }
-        // An empty id (the first resume) or a different global subject adopts the new id and hides
-        // the banner, since its content belonged to the earlier subject.
-        if (TextUtils.isEmpty(currentSubjectId) || !currentSubjectId.equals(UIUtils.getSubjectID())) {
-            currentSubjectId = UIUtils.getSubjectID();
-            main_continue_last_study.setVisibility(View.GONE);
-        }
+        // The subject or the user may have changed elsewhere, so the banner is worked out again
+        // on every resume.
+        currentSubjectId = UIUtils.getSubjectID();
+        showLastStudyBanner();
 
         presenter.refreshIfExamChanged();
 
@@ -253,28 +254,7 @@
                 .subscribe(new Action1<ChapterLastStudyBean>() {
                     @Override
                     public void call(ChapterLastStudyBean bean) {
-                        // A null bean or an empty id hides the banner and leaves the previous
-                        // lastStudyBean in place.
-                        if (bean == null || TextUtils.isEmpty(bean.lastStudyId)) {
-                            main_continue_last_study.setVisibility(View.GONE);
-                            return;
-                        }
-                        lastStudyBean = bean;
-                        String name = !TextUtils.isEmpty(bean.lastTitle) ? bean.lastTitle : "";
-                        main_last_textview.setText(name);
-
-                        // The same key format is appended to dismissedLastStudyTags when the user
-                        // dismisses the banner. A key found there keeps the banner hidden for that
-                        // status, user and subject.
-                        String cacheId = bean.status + UIUtils.getUserName() + "abc" + UIUtils.getSubjectID();
-                        // The trailing comma stops a key from matching the start of a longer one:
-                        // with status 1, user u and subject 5, the key 1uabc5, is not found in a
-                        // stored 1uabc55,.
-                        if (!TextUtils.isEmpty(AppConstants.dismissedLastStudyTags) && AppConstants.dismissedLastStudyTags.contains(cacheId + ",")) {
-                            main_continue_last_study.setVisibility(View.GONE);
-                        } else {
-                            main_continue_last_study.setVisibility(View.VISIBLE);
-                        }
+                        onLastStudyReceived(bean);
                     }
                 }));
 
@@ -352,9 +332,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     HomeSHexamineFragment.this.topTab.setAdapterNo(position);
-                    // Updating the id on each page change keeps onResume from treating a tab
-                    // switch as a subject change made elsewhere, which would hide the banner.
+                    // The global id is read after setAdapterNo, so both the stored id and the
+                    // banner follow the newly selected tab.
                     currentSubjectId = UIUtils.getSubjectID();
+                    showLastStudyBanner();
                 }
 
                 @Override
@@ -449,6 +430,7 @@
                 break;
             case R.id.main_last_continue_click:
                 if (UIUtils.isFastClick()) {
+                    ChapterLastStudyBean lastStudyBean = lastStudyBeans.get(lastStudyKey());
                     if (lastStudyBean == null || TextUtils.isEmpty(lastStudyBean.lastStudyId))
                         return;
                     // Status 1 and 2 open a chapter or a handout through the presenter with true
@@ -468,34 +450,83 @@
                 }
                 break;
             case R.id.main_dismiss_last_button:
-                if (lastStudyBean != null) {
-                    // Appends the same key format, with a trailing comma, that bindRxEvents
-                    // checks, so later events for this status, user and subject keep the banner
-                    // hidden. The tag string only ever grows.
-                    String cacheId = lastStudyBean.status + UIUtils.getUserName() + "abc" + UIUtils.getSubjectID();
-                    AppConstants.dismissedLastStudyTags = AppConstants.dismissedLastStudyTags + cacheId + ",";
-                }
-                // The animation runs even when lastStudyBean is null, and the banner is set to
-                // GONE only when the animation ends.
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.study_cancel_history);
-                main_continue_last_study.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        main_continue_last_study.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                dismissLastStudy();
                 break;
         }
+    }
+
+    /**
+     * Identifies the current user and subject, both in lastStudyBeans and in the dismissal tags.
+     */
+    private String lastStudyKey() {
+        return UIUtils.getUserName() + "abc" + UIUtils.getSubjectID();
+    }
+
+    /**
+     * The entry kept in dismissedLastStudyTags for a record of the current key. The trailing comma
+     * stops a tag from matching the start of a longer one: with status 1, user u and subject 5, the
+     * tag 1uabc5, is not found in a stored 1uabc55,.
+     */
+    private String dismissedTag(ChapterLastStudyBean bean) {
+        return bean.status + lastStudyKey() + ",";
+    }
+
+    /**
+     * A null bean or an empty id means the current subject has nothing to continue, so its stored
+     * record is dropped and can't come back on a later tab switch.
+     */
+    private void onLastStudyReceived(ChapterLastStudyBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.lastStudyId)) {
+            lastStudyBeans.remove(lastStudyKey());
+        } else {
+            lastStudyBeans.put(lastStudyKey(), bean);
+        }
+        showLastStudyBanner();
+    }
+
+    /**
+     * Shows the record of the current user and subject, or hides the banner when there is none or
+     * when it was dismissed with the same status.
+     */
+    private void showLastStudyBanner() {
+        ChapterLastStudyBean bean = lastStudyBeans.get(lastStudyKey());
+        if (bean == null || (!TextUtils.isEmpty(AppConstants.dismissedLastStudyTags)
+                && AppConstants.dismissedLastStudyTags.contains(dismissedTag(bean)))) {
+            main_continue_last_study.setVisibility(View.GONE);
+            return;
+        }
+        main_last_textview.setText(!TextUtils.isEmpty(bean.lastTitle) ? bean.lastTitle : "");
+        main_continue_last_study.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the dismissal before the animation starts; the tag string only ever grows. The
+     * animation runs even when there is no record.
+     */
+    private void dismissLastStudy() {
+        ChapterLastStudyBean bean = lastStudyBeans.get(lastStudyKey());
+        if (bean != null) {
+            AppConstants.dismissedLastStudyTags = AppConstants.dismissedLastStudyTags + dismissedTag(bean);
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.study_cancel_history);
+        main_continue_last_study.startAnimation(animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The tab or the record may have changed meanwhile, so the banner is worked out
+                // again instead of always being hidden.
+                showLastStudyBanner();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
 
